When a Gantt chart's selection misbehaves, the selection events give little to go on. Their string form leaves out where the event came from, so events from two charts or models look the same in a trace. It also leaves the size of the changed range for the reader to work out from two ends in either order. Nothing records the events as they are created, and an event with a negative end is accepted without any trace. I want these events to say which source fired them and how many entries they cover, and to be traceable through standard logging. Events with negative ends should show up at a fine level, without changing what listeners receive.

The event holds three values: the two ends of a changed range, stored exactly as passed, and a flag saying whether the gesture is still going on. The constructor's comments tell listeners not to assume which end is smaller. The toString override prints the class name, index0, index1 and the adjusting flag. The selection model builds these events from its first index, last index and adjusting flag, and hands them to listeners through valueChanged. The model is probably the main place they come from. So this class's toString is what anyone tracing the selection flow will see.

That string has two gaps. First, it drops the source. EventObject's own toString includes the source, but this override replaces it completely. When more than one chart or selection model is alive, two events with the same ends cannot be told apart. Second, because the ends may come in either order, the reader has to do the arithmetic to see how many rows changed. A range reported as 7 to 3 covers five entries, and that is easy to misread when scanning a log.

The class also records nothing about itself. Nothing in the selection path logs, so tracing means adding temporary print statements. Adding a logger here puts the trace in one spot that every fired event passes through. The file uses no logging library yet, so I will use java.util.logging from the standard library rather than bring in a dependency. The logger is static, so it plays no part in serialization and the serialVersionUID stays valid.

For the source I will not call the source's own toString. The source is usually the selection model and could be a Swing component, and those can print long and costly descriptions. Instead a small private helper prints the source's class name plus its identity hash in hex, which is enough to tell two instances apart. The helper has to handle a null source. EventObject's constructor rejects null, but the source field is transient, so a deserialized event has none. In that case the helper prints "null".

For the size I will add a private helper that returns the count of entries between the two ends, both included: the absolute difference plus one. I compute it in long. Otherwise ends such as Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int subtraction and print a nonsense span. It stays private because it exists only for the diagnostic text. A public accessor would be a new API decision that this change does not need to make.

The constructor gets the logging. If either end is below zero, it logs at FINE with the event as a parameter, so the string is only built when FINE is enabled. Otherwise, when FINEST is enabled, it logs the creation. I use an else so a negative event is not reported twice when FINEST is on. Negative ends are not rejected or changed. Listeners and the model get exactly the values they get today, and the log only makes the case visible. Logging from the constructor calls toString after all three fields are assigned, so the text is complete.

As an example, take an event from a model instance with ends 7 and 3, not adjusting. Today the string is "dtv.ui.event.GanttSelectionEvent[index0=7,index1=3,adjusting=false]". Afterwards it is "dtv.ui.event.GanttSelectionEvent[source=dtv.ui.model.DtvGanttSelectionModel@" followed by a hex identity hash, then ",index0=7,index1=3,span=5,adjusting=false]". With ends -1 and -1, the span is 1, and a FINE record notes the negative index. With ends 0 and 0, nothing is logged unless FINEST is on.

The one change a caller can notice is the new text of toString, which gains the source and span entries. I know of no code that parses it, but that is probably so rather than certain and should be checked. The comment above the return has to say what the string now contains. The getters and the constructor's signature and behaviour stay the same.

A test should cover the new string for a known source and ends in both orders, such as 7 and 3 against 3 and 7, both giving span=5. It should cover the overflow-safe span for extreme ends and the "source=null" output after a serialization round trip. With a capturing handler on the class's logger, it should check that a negative end produces exactly one FINE record and that an ordinary event produces one FINEST record only when that level is enabled.

@@ -1,6 +1,8 @@
 package dtv.ui.event;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indicates that some portion of the selection of Gantt chart underwent a change. This event represents the change as
@@ -9,6 +11,12 @@
  */
 public class GanttSelectionEvent extends EventObject {
     private static final long   serialVersionUID = 1L;
+
+    /**
+     * Logger for tracing selection changes. Every created event is written at FINEST; events with an index below zero
+     * are reported at FINE instead.
+     */
+    private static final Logger LOG              = Logger.getLogger(GanttSelectionEvent.class.getName());
 
     /**
      * Indicates the index of the first entry of the selection that has changed.
@@ -44,6 +52,14 @@
         // True while the gesture is still going on. A listener that only needs the settled
         // selection can ignore events where this is set.
         isValueAdjusting_ = argIsValueAdjusting;
+        if ((index0_ < 0) || (index1_ < 0)) {
+            // A negative end usually means the selection model fired without a valid index. The event is still
+            // delivered unchanged; this only makes the situation traceable.
+            LOG.log(Level.FINE, "Gantt selection event with a negative index: {0}", this);
+        }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + this);
+        }
     }
 
     /**
@@ -65,6 +81,16 @@
     }
 
     /**
+     * Number of entries covered by this event, counting both ends regardless of which one is smaller. Computed as a
+     * long so that extreme indices cannot overflow.
+     * 
+     * @return the number of entries from index0 to index1 inclusive.
+     */
+    private long getSpan() {
+        return Math.abs((long) index1_ - (long) index0_) + 1L;
+    }
+
+    /**
      * Return true if additional changes are expected.
      * 
      * @return true if additional changes in the selection are expected, false otherwise.
@@ -73,10 +99,26 @@
         return isValueAdjusting_;
     }
 
+    /**
+     * Short identification of the event source for diagnostics: its class name and identity hash. The source's own
+     * <code>toString</code> is not used because it can be long. The source is transient, so a deserialized event has
+     * none.
+     * 
+     * @return a short description of the source, or "null" if there is none.
+     */
+    private String describeSource() {
+        Object src = getSource();
+        if (src == null) {
+            return "null";
+        }
+        return src.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(src));
+    }
+
     @Override
     public String toString() {
-        // The string includes the class name, both ends and the adjusting flag.
-        return getClass().getName() + '[' + "index0=" + index0_ + ",index1=" + index1_
-                + ",adjusting=" + isValueAdjusting_ + ']';
+        // The string includes the class name, the source identity, both ends, the number of entries spanned and the
+        // adjusting flag.
+        return getClass().getName() + '[' + "source=" + describeSource() + ",index0=" + index0_ + ",index1="
+                + index1_ + ",span=" + getSpan() + ",adjusting=" + isValueAdjusting_ + ']';
     }
 }
